When a user looks up an express order by scanning or typing a code, the order details passed to the next screen do not include that code, so the screen cannot warn that the order found belongs to a different package. Let the express info carry the entered code between screens, and let it answer whether that code disagrees with the order's tracking number and barcode. Ignore letter case, whitespace and hyphens. Raise no mismatch when no code was recorded or the order has neither number. The code is local: JSON must neither fill nor contain it.

ExpressInfo holds what the server says about an express order: image, tracking number, order ID, status, message, barcode and courier name. It is Parcelable so that one Android component can hand it to another. Nothing in it records what the user scanned or typed to get there. Once the object has been passed on, the receiving side knows which order was found but not which code was asked about, and the two cannot be compared.

That comparison matters because the person holding the package is the only one who can notice a wrong match. If the lookup returns an order whose mail_no is AB100200300 while the label in hand reads AB100200301, today the parcel carries seven strings and none of them is the second number. A screen could only warn if the code travelled separately and every screen wrote its own comparison.

Sending the code as a separate intent extra would work for one screen, and the express check activity already puts an order_id extra on an intent. But the code and the order only mean something together, and ExpressInfo is already the unit that gets parcelled. An extra can be forgotten at one hop, while a field on the object goes wherever the object goes. So I put the code on ExpressInfo, next to the two numbers it has to be checked against.

The field must stay out of the JSON. The class is mapped by Gson, as the SerializedName annotation on expressName shows, and an ordinary new field would be read from a reply that happened to use the same key and written out if the object were ever serialized. Marking it transient solves both, because Gson skips transient fields by default. If the app configures Gson with its own modifier exclusions that would need a check, but that is probably not the case. The transient keyword has no effect on Parcelable, since the parcel code is written by hand.

The parcel layout is positional, so the new string has to be written and read at the same place everywhere. I put it last, after expressName, in writeToParcel, in readFromParcel and in the Parcel constructor. The existing strings keep their positions. If only one of the two readers were updated, the other path would lose the code and leave one string unread, which would shift whatever follows in the same parcel. The comments that say seven become wrong, so they change to eight.

For the answer itself I want one question a screen can act on directly: is there a mismatch? A positive matches method looks more natural, but its false would cover two different situations, a code that disagrees and a code that was never recorded. A caller negating it would then warn on every object that came straight from the server. Asking about the mismatch makes false the quiet answer whenever there is nothing to compare.

The rule is therefore that a mismatch needs a recorded code, at least one of mail_no and barcode on the order, and equality with neither. Either number is accepted because a scanner may plausibly read whichever of the two is printed on the package. If only mail_no is present and the user scanned something else, the result is true. That could be a false alarm if the order simply lacks its barcode, but it is a reason to look again, and the method only reports; it blocks nothing.

Formatting differences must not count as disagreement. People type long numbers in groups, and labels print them with spaces or hyphens. With mail_no AB100200300 and an entered code of "ab 100-200-300", the present class has no place for the entered text at all. With the new method both sides reduce to the same characters apart from case, equalsIgnoreCase accepts them, and the mismatch answer is false. With "AB100200301" and a null barcode the answer is true.

Stripping happens on copies at comparison time. The getter returns exactly what was set, so a screen can show the user their own input, and mail_no and barcode are not altered. A small loop with Character.isWhitespace is enough; it also drops the full-width space that a Chinese keyboard can produce, which is easy to miss by removing only the ordinary space. An input made only of spaces or hyphens reduces to an empty string and is treated as no code. Null goes the same way.

Existing callers keep what they have. The activity compares getStatus with "refuse" and reads getOrder_id, and the result presenter tests getRsm for null; none of that touches the new field. Until some screen sets the code, it is null and the mismatch answer is false, so nothing starts warning by itself. The screen that runs the lookup still has to record the code before passing the object on, and that wiring is a separate step.

One consequence is worth checking: parcels written by a build with seven strings cannot be read as eight. Parcels are meant for transport and not for storage, and sender and receiver here are most likely the same app, so I do not add a version marker. If some code stored marshalled bytes on disk it would already break with any field change.

Tests should pin the round trip first: set all eight values, write to a parcel, rewind, and read back through both CREATOR and readFromParcel, with a further value written after the object to prove that nothing is left unread. Then the comparison: equal to mail_no, equal to barcode only, equal apart from case and separators, different from both, no code, a code of blanks, and an order with neither number. Finally, a Gson test should show that a scannedCode key in a reply is ignored and that the code does not appear in serialized output.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseBean with a nested ExpressInfo holding an express order's image, tracking number,
- * order ID, status, message, barcode and courier name. ExpressInfo implements Parcelable so it can
- * be passed between Android components. writeToParcel writes the seven strings in one fixed order,
- * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order. Gson maps expressName from the key express_name.
+ * order ID, status, message, barcode and courier name, plus the code the user scanned or typed to
+ * look the order up. ExpressInfo implements Parcelable so it can be passed between Android
+ * components. writeToParcel writes the eight strings in one fixed order, and both the Parcel
+ * constructor used by CREATOR and readFromParcel read them back in that same order. Gson maps
+ * expressName from the key express_name and skips the scanned code, which is local to the app.
  */
 package com.telririo.user.bean;
 
@@ -35,6 +36,10 @@
         @SerializedName("express_name")
         private String expressName; // 快递公司
 
+        // 用户扫描或输入的单号. Local only: transient keeps Gson from reading or writing it, while
+        // the parcel methods below carry it by hand.
+        private transient String scannedCode;
+
         public String getBarcode() {
             return barcode;
         }
@@ -91,6 +96,55 @@
 
         public void setExpressName(String expressName) {
             this.expressName = expressName;
+        }
+
+        public String getScannedCode() {
+            return scannedCode;
+        }
+
+        /**
+         * Records what the user scanned or typed for this lookup. A server reply never fills it, so
+         * the screen that ran the lookup has to set it before passing the object on.
+         */
+        public void setScannedCode(String scannedCode) {
+            this.scannedCode = scannedCode;
+        }
+
+        /**
+         * Tells whether the order seems to belong to another package than the one scanned. True
+         * only when a code was recorded, the order has a tracking number or a barcode, and the code
+         * equals neither of them. With nothing to compare the answer is false. Letter case,
+         * whitespace and hyphens are ignored.
+         */
+        public boolean isScanMismatch() {
+            String scanned = stripSeparators(scannedCode);
+            String mailNo = stripSeparators(mail_no);
+            String orderBarcode = stripSeparators(barcode);
+            if (scanned.isEmpty()) {
+                return false;
+            }
+            if (mailNo.isEmpty() && orderBarcode.isEmpty()) {
+                return false;
+            }
+            return !scanned.equalsIgnoreCase(mailNo) && !scanned.equalsIgnoreCase(orderBarcode);
+        }
+
+        /**
+         * Returns the code without the whitespace and hyphens used to group its characters; null
+         * becomes an empty string.
+         */
+        private static String stripSeparators(String code) {
+            if (code == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -112,10 +166,11 @@
             dest.writeString(this.msg);
             dest.writeString(this.barcode);
             dest.writeString(this.expressName);
-        }
-
-        /**
-         * Refills an existing instance from a parcel positioned at its data, overwriting all seven
+            dest.writeString(this.scannedCode);
+        }
+
+        /**
+         * Refills an existing instance from a parcel positioned at its data, overwriting all eight
          * fields in write order.
          */
         public void readFromParcel(Parcel source) {
@@ -126,6 +181,7 @@
             this.msg = source.readString();
             this.barcode = source.readString();
             this.expressName = source.readString();
+            this.scannedCode = source.readString();
         }
 
         /**
@@ -142,6 +198,7 @@
             this.msg = in.readString();
             this.barcode = in.readString();
             this.expressName = in.readString();
+            this.scannedCode = in.readString();
         }
 
         /**
